Snapshots always come out turned 90 degrees on a portrait display and unturned on a landscape one. That only fits a camera whose sensor is mounted the usual way. With a front camera, or a device whose sensor is mounted the other way round, the grayscale snapshot sent for recognition is upside down or on its side, and nothing lets the caller correct it.

Callers should be able to say how many degrees the picture must be turned, in quarter turns. The crop should still fill the display correctly for that turn. Existing calls must produce exactly the snapshot they produce today.

Today `createSnapshot` decides the rotation purely from the display shape. When `mDisplayWidth > mDisplyaHeight` it leaves the matrix alone. Otherwise it calls `matrix.postRotate(90)`. The same branch also picks the square side: `mDisplyaHeight * original.getWidth() / mDisplayWidth` in landscape and `mDisplayWidth * original.getWidth() / mDisplyaHeight` in portrait. The rotation is therefore hard-wired to one sensor mounting. A camera whose frames arrive turned the other way has no way to get an upright snapshot, because the 90 is a literal inside the method. The activity only hands over the raw JPEG bytes and the display size it was constructed with.

The camera activity is the one that knows the sensor orientation and which camera is active. So the degrees should come from the caller. I will add an overload `createSnapshot(byte[] jpegData, int rotationDegrees)`. The existing `createSnapshot(byte[] jpegData)` stays and delegates with a default rotation. The default is 90 when the display is not wider than it is tall, and 0 otherwise. That is exactly the rule the current `if` encodes, so the camera activity's existing `snapshot.createSnapshot(data)` keeps getting the same file.

I considered passing the rotation through the constructor instead. The instance lives in the activity while the user might switch cameras, though, and the rotation belongs to the frame being converted rather than to the display. A per-call argument fits that better. It also leaves the constructor signature and `getSnapshotPath` untouched. The recognition client reads the path statically, so that part matters.

Only quarter turns make sense here, because the crop is an axis-aligned square. Any other angle would leave transparent corners, or black ones once drawn into the RGB_565 grayscale bitmap. A private `normalizeRotation` rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. It folds the rest into 0, 90, 180 or 270 with `((d % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check. This validation runs first in the new overload, before `System.gc()` and the decode. A bad argument therefore costs nothing and never leaves a half-built bitmap behind.

The less obvious part is the square size. The present formulas both use `original.getWidth()`. They are right only because each branch assumes a rotation. In landscape with no turn, the image width lies along the display width. In portrait with a 90-degree turn, the image width ends up along the display height. Both cases scale the image's long axis by the display's short side over its long side. Once the caller can turn a landscape display's frame by 90, or a portrait one by 0 or 180, the image side along the display's long axis is no longer always the width. So I compute `rotatedWidth` and `rotatedHeight`, swapping the image dimensions when the turn is 90 or 270. The landscape branch then uses `rotatedWidth` and the portrait branch uses `rotatedHeight`.

The default cases must not drift. In landscape with rotation 0, `rotatedWidth` is `original.getWidth()`, which is the current expression. In portrait with rotation 90, `rotatedHeight` is `original.getWidth()`, which again matches. The current portrait line wraps an integer division in `Math.round`. That is a no-op on an int, so dropping it changes no value. A square display falls into the `else` branch today and gets 90 degrees. `getDefaultRotation` uses the same `>` comparison, so it behaves identically there.

Take the example from the existing comment: a 1280x720 display and a 1600x1200 image. Under the present lines, size is 720*1600/1280 = 900 with no rotation. Under the new lines with the default rotation 0, `rotatedWidth` is 1600 and size is again 900. The clamp then keeps `cropSize` at 900 and starts the crop at x 350, y 150. For a 720x1280 portrait display and the same image, the present lines give 720*1600/1280 = 900 and a 90-degree turn. The new default path gives `rotatedHeight` 1600, size 900, and `postRotate(90)`. If the caller passes 270 instead, the numbers stay 900 and only the turn changes, which gives the upright picture for a sensor mounted the other way.

Now a case the present code cannot express: the 1280x720 landscape display with the 1600x1200 frame turned 90. `rotatedWidth` becomes 1200, so size is 720*1200/1280 = 675. The clamp leaves 675, since 675 is below both 1200 and 1600. The crop starts at x 462, y 262 and is then rotated. Without the swap, the square would be sized from 1600 to 900. The snapshot would cover more than the display showed along its short axis.

The crop position needs no change. `posX` and `posY` centre the square in source coordinates, and `Bitmap.createBitmap` applies the matrix to the cropped region. A centred square rotated by a quarter turn is still the same centred square. The "safe routine" clamp against the image's width and height is also still correct. It bounds the region in the unrotated source, which is what `createBitmap` reads.

I only call `postRotate` when the rotation is not 0. With 0 the matrix stays identity, exactly as in today's landscape path. Keeping it empty avoids any chance of `createBitmap` treating a no-op rotation differently from an identity matrix. For 180, the swap does not happen and the image is simply flipped. The size then follows the same formula as the unrotated case for that display shape.

Comments that the new lines would make false need updating. The file header says the snapshot is rotated 90 degrees on portrait displays. It will now say that this is the default and that any quarter turn can be passed. The existing example comment on the landscape size line gains "and no rotation", because the figure 900 assumes it. The portrait branch gets its own example showing the same 900 for a 90 or 270 turn. The Japanese note about the 90-degree portrait turn moves to `getDefaultRotation`, where that rule now lives. The `postRotate` call gets a short note that it turns by the requested angle. The resize, grayscale and JPEG steps are untouched. They work on whatever square the crop produced, and `Math.min` of the two scale factors keeps them correct for any turn.

A test should pin down several things. The one-argument call must write the same bytes as the two-argument call with `getDefaultRotation`'s value for both a landscape and a portrait display size. Rotations of -90 and 270 must give identical output, as must 0 and 360. A value like 45 must throw `IllegalArgumentException` without creating or touching the snapshot file. For the landscape-display, 90-degree case, a test should check that a non-square source is cropped to the swapped-axis size, 675 in the example above, before scaling to 240. A simple way is to use a source with a distinctive border and check that the 240x240 result still has the expected extent.

Nothing here changes the stored snapshot format, the file name, the 240x240 size or the quality of 80. The recognition side that uploads the file sees the same kind of JPEG as before, only upright in more situations.

@@ -1,7 +1,8 @@
 /*
  * Turns camera JPEG bytes into a 240x240 grayscale JPEG in the app's files directory. It decodes
- * the bytes, crops a centered square sized by the display's aspect ratio, rotates it 90 degrees on
- * portrait displays, scales it to fit and removes the color. It then compresses the result at
+ * the bytes, crops a centered square sized by the display's aspect ratio, rotates it (by default 90
+ * degrees on portrait displays and not at all on landscape ones, or by any quarter turn the caller
+ * passes), scales it to fit and removes the color. It then compresses the result at
  * quality 80. Each intermediate bitmap is recycled as soon as the next one is built, to limit peak
  * memory.
  */
@@ -48,7 +49,25 @@
     return mSnapshotPath;
   }
 
+  /**
+   * Creates the snapshot with the default rotation: 90 degrees when the display is not wider than
+   * it is tall, none otherwise.
+   */
   public boolean createSnapshot(byte[] jpegData) {
+    return createSnapshot(jpegData, getDefaultRotation());
+  }
+
+  /**
+   * Creates the snapshot, turning the cropped square by the given degrees in the sense of
+   * Matrix.postRotate. Use this when the camera's frames are not mounted the usual way, for
+   * example 270 for a sensor turned the other way round.
+   *
+   * @param rotationDegrees a multiple of 90; values outside 0..270 are folded into that range
+   * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+   */
+  public boolean createSnapshot(byte[] jpegData, int rotationDegrees) {
+
+    final int rotation = normalizeRotation(rotationDegrees);
 
     // TODO: 最適な解像度を再検討
 
@@ -66,13 +85,20 @@
 
     // 画面いっぱいにクロップ
     Matrix matrix = new Matrix();
+    // A quarter turn swaps which side of the image ends up along each side of the display.
+    final boolean quarterTurn = rotation == 90 || rotation == 270;
+    final int rotatedWidth = quarterTurn ? original.getHeight() : original.getWidth();
+    final int rotatedHeight = quarterTurn ? original.getWidth() : original.getHeight();
     if (mDisplayWidth > mDisplyaHeight) {
       // Square side in source pixels for the display's aspect ratio: a 1280x720 display with a
-      // 1600x1200 image gives 720*1600/1280 = 900.
-      size = mDisplyaHeight * original.getWidth() / mDisplayWidth;
+      // 1600x1200 image and no rotation gives 720*1600/1280 = 900.
+      size = mDisplyaHeight * rotatedWidth / mDisplayWidth;
     } else {
-      size = Math.round(mDisplayWidth * original.getWidth() / mDisplyaHeight);
-      matrix.postRotate(90); // 縦長画面の場合は90度回転
+      // A 720x1280 display with a 1600x1200 image turned 90 or 270 degrees also gives 900.
+      size = mDisplayWidth * rotatedHeight / mDisplyaHeight;
+    }
+    if (rotation != 0) {
+      matrix.postRotate(rotation); // 指定された角度だけ回転
     }
 
     // safe routine!!
@@ -141,6 +167,28 @@
   }
 
   /**
+   * Rotation used when the caller gives none: 90 degrees when the display is not wider than it is
+   * tall, 0 otherwise.
+   */
+  private int getDefaultRotation() {
+    if (mDisplayWidth > mDisplyaHeight) {
+      return 0;
+    }
+    return 90; // 縦長画面の場合は90度回転
+  }
+
+  /**
+   * Folds a multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+   */
+  private static int normalizeRotation(int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: "
+                                         + rotationDegrees);
+    }
+    return ((rotationDegrees % 360) + 360) % 360;
+  }
+
+  /**
    * Draws the source onto a new RGB_565 bitmap with saturation 0 and leaves the source for the
    * caller to recycle.
    */
